The primary and tertiary color schemes are meant to share their accent, contrast and link defaults, and so are the secondary and quaternary ones. Today each factory spells out those nine colors itself, so the pairing holds only as long as someone remembers to change two lists together. Changing one list alone still compiles and leaves a pair with mismatched links or accents. Each pair's shared colors should be defined in a single place that both of its factories follow. Every default must keep its current value, and existing calls must work unchanged.

The header comment states a rule about these factories: primary and tertiary share their accent, link and contrast defaults, and so do secondary and quaternary. The code does not express that rule anywhere. Each of the four factories starts with nine parameters, from textAccent to textLinkVisited, and each one has its own Color literal as its default. The rule is true only because the literals happen to match.

Comparing the lists confirms that they do match today. createPrimaryScheme and createTertiaryScheme both begin with 0xFF529EF4 for textAccent and end the group with 0xFF4986CC for textLinkVisited, and the seven values in between are equal as well. createSecondaryScheme and createQuaternaryScheme agree in the same way, starting from 0xFF2688EB. So there is no wrong color to correct. The weakness is that eighteen literals in each pair stand for nine decisions.

The failure this invites is easy to trace. Suppose a maintainer changes textAccent in createPrimaryScheme from 0xFF529EF4 to 0xFF4A90E2 and overlooks the tertiary factory. Under the present lines, createPrimaryScheme() uses 0xFF4A90E2 while createTertiaryScheme() still uses 0xFF529EF4. Nothing fails to compile, because both are valid Color values, and the header comment becomes false without anyone noticing.

I want the shared colors of a pair to exist once. The plan is two private objects, PrimaryTertiaryDefaults and SecondaryQuaternaryDefaults, each holding the nine colors, with the factories reading their defaults from them. The same edit to textAccent then happens in PrimaryTertiaryDefaults, and both createPrimaryScheme() and createTertiaryScheme() get 0xFF4A90E2. The secondary and quaternary factories are unaffected, since they read from the other object.

For the values as they stand, nothing moves. createTertiaryScheme() gets 0xFF529EF4 for textAccent and 0xFF000000 for textContrastThemed today, and it gets the same two colors through PrimaryTertiaryDefaults. createQuaternaryScheme() gets 0xFF2D81E0 for textLink and 0xFFFFFFFF for textContrastThemed in both cases. Copying the literals exactly is the one part that needs real care, because a mistyped digit would compile.

One alternative is to let the tertiary factory delegate to the primary one. That does not help much, because the tertiary factory must keep its own parameters with their own defaults so that callers can override any color by name. The nine defaults would still have to be written in its signature. Reading them back from a scheme built by createPrimaryScheme() would avoid the literals, but it would build a whole scheme to obtain one color and would depend on the property names of TextColorScheme.

Another option is a small class with nine constructor parameters and one instance per pair. It would guarantee that both pairs define the same set of colors, but the factories already guarantee that, because each of them refers to all nine by name and a missing property would not compile. Plain objects give the same safety with fewer declarations. They also keep each color next to its name, which matters when all the values have the same type.

I give every property the name of the parameter it serves. A default then reads textLink: Color = PrimaryTertiaryDefaults.textLink, with the same name on both sides, so a mix-up between two colors shows up on the line itself. The object names simply say which two factories use them. I prefer that to names such as dark or light, because these lines do not say what the variants are for.

Some values repeat inside a group, and I keep them as separate properties. In the secondary and quaternary factories, textAccentThemed equals textAccent at 0xFF2688EB, and textLinkThemed equals textLink at 0xFF2D81E0. It is tempting to define one through the other. However, a caller who passes only textAccent to createSecondaryScheme today still gets 0xFF2688EB for textAccentThemed, and that must remain so. Independent properties preserve this and do not suggest a link that the current code does not make.

Some values also repeat across the pairs: textLinkTint is 0xFF71AAEB and textLinkVisited is 0xFF4986CC in all four factories. I could lift those two into a third place, but the header only claims that the colors are shared within a pair. Each pair should stay free to change its link colors without touching the other. Two copies, one for each pair, match the documented rule.

I stop at the nine accent, contrast and link colors. The next parameter, textMuted, differs within each pair, for example 0xFFC4C4C4 in the primary factory against 0xFFE1E3E6 in the tertiary one. textNegative does match within each pair, and textPositive is the same everywhere, but the header does not promise either of them. Moving them would turn a coincidence into a rule, so they stay as literals in the signatures.

For callers, the signatures keep their parameter names, order and types, so both named and positional arguments continue to work. A public function may refer to a private object in a default value, because the default is evaluated inside this file's own code. The colors are now created once, when the object is first used, instead of on each call that relies on the default. Color is an immutable value, so sharing it between schemes has no visible effect. The cost is that someone reading a signature has to look up the object to find the hex value, which I accept because the object sits in the same file.

The header comment needs a small addition. Its statement about the pairs stays true, but it should now say where the shared colors live and that the other ten defaults are still written out in each factory. Nineteen parameters minus the nine shared ones leaves ten. The remark about alpha stays, since the colors that carry alpha are not among the nine. The factory comments that mention contrast also remain correct: both contrast defaults in the secondary factory are still white.

A test should pin two things. First, the schemes built with no arguments should have equal accent, contrast and link colors within each pair, and the literal values should be checked once per pair so that a copying mistake cannot hide behind the equality. Second, overriding textAccent alone in createSecondaryScheme should leave textAccentThemed at 0xFF2688EB. Such a test would read the colors back from TextColorScheme, whose properties probably carry the same names as these parameters, though that still has to be checked.

@@ -3,12 +3,43 @@
  * Each factory takes nineteen Color parameters, all with defaults, so a caller can replace any one
  * color by name and keep the rest. The factories then pass all nineteen on to the TextColorScheme
  * constructor by position. The variants pair up: primary and tertiary share their accent, link and
- * contrast defaults, and so do secondary and quaternary. The colors that carry alpha keep the same
- * alpha within each pair, even where the two are written in different notations.
+ * contrast defaults, and so do secondary and quaternary. Each pair reads those nine colors from one
+ * private object below, so a change there reaches both of its factories. The other ten defaults are
+ * written out in every factory. The colors that carry alpha keep the same alpha within each pair,
+ * even where the two are written in different notations.
  */
 package app.colors
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The accent, contrast and link defaults shared by createPrimaryScheme and createTertiaryScheme.
+ * Each property has the name of the parameter it is the default for.
+ */
+private object PrimaryTertiaryDefaults {
+    val textAccent = Color(0xFF529EF4)
+    val textAccentActive = Color(0xFF60A6F5)
+    val textAccentThemed = Color(0xFFFFFFFF)
+    val textContrast = Color(0xFFFFFFFF)
+    val textContrastThemed = Color(0xFF000000)
+    val textLink = Color(0xFF529EF4)
+    val textLinkThemed = Color(0xFFFFFFFF)
+    val textLinkTint = Color(0xFF71AAEB)
+    val textLinkVisited = Color(0xFF4986CC)
+}
+
+/** The same nine defaults, as shared by createSecondaryScheme and createQuaternaryScheme. */
+private object SecondaryQuaternaryDefaults {
+    val textAccent = Color(0xFF2688EB)
+    val textAccentActive = Color(0xFF237EDD)
+    val textAccentThemed = Color(0xFF2688EB)
+    val textContrast = Color(0xFFFFFFFF)
+    val textContrastThemed = Color(0xFFFFFFFF)
+    val textLink = Color(0xFF2D81E0)
+    val textLinkThemed = Color(0xFF2D81E0)
+    val textLinkTint = Color(0xFF71AAEB)
+    val textLinkVisited = Color(0xFF4986CC)
+}
 
 /**
  * Compose reads a hex literal as 0xAARRGGBB. So textPrimaryAlpha 0xB7F8F8F8 has alpha 0xB7 = 183
@@ -18,15 +49,15 @@
  * wrong colors.
  */
 fun createPrimaryScheme(
-    textAccent: Color = Color(0xFF529EF4),
-    textAccentActive: Color = Color(0xFF60A6F5),
-    textAccentThemed: Color = Color(0xFFFFFFFF),
-    textContrast: Color = Color(0xFFFFFFFF),
-    textContrastThemed: Color = Color(0xFF000000),
-    textLink: Color = Color(0xFF529EF4),
-    textLinkThemed: Color = Color(0xFFFFFFFF),
-    textLinkTint: Color = Color(0xFF71AAEB),
-    textLinkVisited: Color = Color(0xFF4986CC),
+    textAccent: Color = PrimaryTertiaryDefaults.textAccent,
+    textAccentActive: Color = PrimaryTertiaryDefaults.textAccentActive,
+    textAccentThemed: Color = PrimaryTertiaryDefaults.textAccentThemed,
+    textContrast: Color = PrimaryTertiaryDefaults.textContrast,
+    textContrastThemed: Color = PrimaryTertiaryDefaults.textContrastThemed,
+    textLink: Color = PrimaryTertiaryDefaults.textLink,
+    textLinkThemed: Color = PrimaryTertiaryDefaults.textLinkThemed,
+    textLinkTint: Color = PrimaryTertiaryDefaults.textLinkTint,
+    textLinkVisited: Color = PrimaryTertiaryDefaults.textLinkVisited,
     textMuted: Color = Color(0xFFC4C4C4),
     textNegative: Color = Color(0xFFFF5C5C),
     textPositive: Color = Color(0xFF4BB34B),
@@ -65,15 +96,15 @@
  * white.
  */
 fun createSecondaryScheme(
-    textAccent: Color = Color(0xFF2688EB),
-    textAccentActive: Color = Color(0xFF237EDD),
-    textAccentThemed: Color = Color(0xFF2688EB),
-    textContrast: Color = Color(0xFFFFFFFF),
-    textContrastThemed: Color = Color(0xFFFFFFFF),
-    textLink: Color = Color(0xFF2D81E0),
-    textLinkThemed: Color = Color(0xFF2D81E0),
-    textLinkTint: Color = Color(0xFF71AAEB),
-    textLinkVisited: Color = Color(0xFF4986CC),
+    textAccent: Color = SecondaryQuaternaryDefaults.textAccent,
+    textAccentActive: Color = SecondaryQuaternaryDefaults.textAccentActive,
+    textAccentThemed: Color = SecondaryQuaternaryDefaults.textAccentThemed,
+    textContrast: Color = SecondaryQuaternaryDefaults.textContrast,
+    textContrastThemed: Color = SecondaryQuaternaryDefaults.textContrastThemed,
+    textLink: Color = SecondaryQuaternaryDefaults.textLink,
+    textLinkThemed: Color = SecondaryQuaternaryDefaults.textLinkThemed,
+    textLinkTint: Color = SecondaryQuaternaryDefaults.textLinkTint,
+    textLinkVisited: Color = SecondaryQuaternaryDefaults.textLinkVisited,
     textMuted: Color = Color(0xFF333333),
     textNegative: Color = Color(0xFFE64646),
     textPositive: Color = Color(0xFF4BB34B),
@@ -113,15 +144,15 @@
  * not 0xFF212121.
  */
 fun createTertiaryScheme(
-    textAccent: Color = Color(0xFF529EF4),
-    textAccentActive: Color = Color(0xFF60A6F5),
-    textAccentThemed: Color = Color(0xFFFFFFFF),
-    textContrast: Color = Color(0xFFFFFFFF),
-    textContrastThemed: Color = Color(0xFF000000),
-    textLink: Color = Color(0xFF529EF4),
-    textLinkThemed: Color = Color(0xFFFFFFFF),
-    textLinkTint: Color = Color(0xFF71AAEB),
-    textLinkVisited: Color = Color(0xFF4986CC),
+    textAccent: Color = PrimaryTertiaryDefaults.textAccent,
+    textAccentActive: Color = PrimaryTertiaryDefaults.textAccentActive,
+    textAccentThemed: Color = PrimaryTertiaryDefaults.textAccentThemed,
+    textContrast: Color = PrimaryTertiaryDefaults.textContrast,
+    textContrastThemed: Color = PrimaryTertiaryDefaults.textContrastThemed,
+    textLink: Color = PrimaryTertiaryDefaults.textLink,
+    textLinkThemed: Color = PrimaryTertiaryDefaults.textLinkThemed,
+    textLinkTint: Color = PrimaryTertiaryDefaults.textLinkTint,
+    textLinkVisited: Color = PrimaryTertiaryDefaults.textLinkVisited,
     textMuted: Color = Color(0xFFE1E3E6),
     textNegative: Color = Color(0xFFFF5C5C),
     textPositive: Color = Color(0xFF4BB34B),
@@ -159,15 +190,15 @@
  * secondary factory writes as 0xD6 and 0x8C. textPrimary defaults to pure black here.
  */
 fun createQuaternaryScheme(
-    textAccent: Color = Color(0xFF2688EB),
-    textAccentActive: Color = Color(0xFF237EDD),
-    textAccentThemed: Color = Color(0xFF2688EB),
-    textContrast: Color = Color(0xFFFFFFFF),
-    textContrastThemed: Color = Color(0xFFFFFFFF),
-    textLink: Color = Color(0xFF2D81E0),
-    textLinkThemed: Color = Color(0xFF2D81E0),
-    textLinkTint: Color = Color(0xFF71AAEB),
-    textLinkVisited: Color = Color(0xFF4986CC),
+    textAccent: Color = SecondaryQuaternaryDefaults.textAccent,
+    textAccentActive: Color = SecondaryQuaternaryDefaults.textAccentActive,
+    textAccentThemed: Color = SecondaryQuaternaryDefaults.textAccentThemed,
+    textContrast: Color = SecondaryQuaternaryDefaults.textContrast,
+    textContrastThemed: Color = SecondaryQuaternaryDefaults.textContrastThemed,
+    textLink: Color = SecondaryQuaternaryDefaults.textLink,
+    textLinkThemed: Color = SecondaryQuaternaryDefaults.textLinkThemed,
+    textLinkTint: Color = SecondaryQuaternaryDefaults.textLinkTint,
+    textLinkVisited: Color = SecondaryQuaternaryDefaults.textLinkVisited,
     textMuted: Color = Color(0xFF2C2D2E),
     textNegative: Color = Color(0xFFE64646),
     textPositive: Color = Color(0xFF4BB34B),
